Cache keys for cached requests leave out only `current_time` and `sign`, and those two names are hard-coded. Any other parameter that changes on every call gives each request its own key, so the cache never hits. Examples are a nonce, a request id or a device timestamp under another name. There is no way to tell the factory to ignore such parameters without editing the class.

Integrators should be able to name extra parameters to leave out of the cache key, either when building the factory or later. `current_time` and `sign` must always stay excluded, and existing setups must get exactly the keys they get today.

Today `getCacheKey` does nothing special unless `iRequestEntity.isNeedCache()` is true. When it is, it starts from the request URL and appends `#key=value` for every entry of `params`. Entries with a null value are skipped. Entries whose key equals "current_time" or "sign" are also skipped. The result goes through `CorytTool.digest`. The two excluded names sit directly in the `if` condition as string literals. Volatile parameters are only harmless if they happen to use exactly those two names.

That is the gap. A cached request exists so that repeated calls with the same meaningful parameters share one entry. If a caller's signing or anti-replay scheme adds another per-call value, every call digests a different string. Examples are a nonce or a timestamp under a different name. Take URL "u" with {a=1, nonce=7, sign=x}. Today that digests "u#a=1#nonce=7", in map iteration order. The next call with nonce=8 digests "u#a=1#nonce=8". Those are two keys for what is logically the same request, so the cache stores entries that are never read.

I want the set of ignored names to be data on the factory instead of a condition in code. I'll add a `Set<String>` field seeded from a constant array holding "current_time" and "sign". That keeps the defaults visible in one place, and the membership test becomes a single lookup. The check moves into a small private helper, `isIgnoredInCacheKey`. Then the loop reads as one condition and the null-key reasoning lives in one spot.

For configuration I'll offer two ways. One is a varargs constructor for people who build their own instance. The other is a chaining method, `ignoreParamsInCacheKey(String...)`, for adding names after construction. The factory is probably created once and shared, as the `HttpFactory` line that does `new LoanVolleyDataFactoryImp()` suggests. So the setter path matters for code that gets hold of an existing instance. I'll keep an explicit no-arg constructor. That way the existing `new LoanVolleyDataFactoryImp()` call resolves to it and keeps behaving exactly as now. Java would pick the no-arg one before trying the varargs form anyway. The explicit constructor calls `super()`, as the implicit one does today.

One alternative would be a per-request list on `IRequestEntity`. That interface comes from the annotation module and is implemented elsewhere, so I won't widen it. Cache-key policy is a property of this factory's job, since it is the one that decides what goes into the key. Another option would be a remove method, so callers could un-ignore "sign". I'm deliberately not offering that. Those two names are always per-call in this code, and letting them back into the key would only reintroduce the problem. The API is additive only, and the Javadoc says so.

Thread safety needs a thought. One factory instance probably serves all requests. `getCacheKey` may run on a different thread from the one that registers names. So I'll wrap the set with `Collections.synchronizedSet`. `contains` and `add` are then safe without extra locking. The getter returns a copy, taken inside a `synchronized` block on the set as the synchronized-set contract requires for iteration, and wraps it unmodifiable. Callers get a snapshot and cannot mutate the live set behind the factory's back.

Edge cases come next. Null or empty names passed to `ignoreParamsInCacheKey` are skipped, and so is a null varargs array. A null parameter key has to behave as today. Currently `"current_time".equals(null)` and `"sign".equals(null)` are both false, so an entry with a null key and a non-null value is appended as "#null=value". The helper returns false for a null key before touching the set, which preserves that exactly. Entries with null values are still skipped earlier in the loop, untouched. Iteration order, the "#" and "=" separators and the digest call all stay as they are. So the stored key format for any parameter set that doesn't use a newly ignored name is byte-for-byte identical. That matters because Volley's disk cache is keyed by these strings. Existing cached entries stay reachable after an upgrade.

Calling an overridable method from a constructor is a known trap. If a subclass overrides the method and reads its own fields, those fields aren't initialised yet. I'll mark `ignoreParamsInCacheKey` final, which rules that out. The field is initialised inline, so it is ready before the constructor body runs the registration.

Now the worked examples. With the default constructor, URL "u" and {a=1, sign=x} still digest "u#a=1". That is the example the existing comment gives, and it stays true. After `ignoreParamsInCacheKey("nonce")`, {a=1, nonce=7, sign=x} digests "u#a=1" instead of "u#a=1#nonce=7". Likewise {a=1, nonce=8} also digests "u#a=1", so both calls share an entry. A non-cached request still returns "" regardless of the configuration.

The inline comment in the loop currently names only current_time and sign as the exclusions. I'll rewrite it to mention names registered through `ignoreParamsInCacheKey` and extend the example to the nonce case. I'll keep the note that order follows the map's iteration order, because that hasn't changed. I'll also add a short Javadoc on `getCacheKey`, so the behaviour is discoverable from the method itself and not only from the loop body. Nothing in `getBody`, `toJsonBytes` or `parseNetworkResponse` is affected. Those methods don't consult the cache key.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. They sit next to the existing `java.util.Map` import in alphabetical order.

A test should pin down several things. The default instance excludes current_time and sign and nothing else. A name added through either the constructor or the chaining method drops out of the digested string. Null and empty names are ignored without throwing. A null parameter key still contributes "#null=value". The getter's snapshot is unmodifiable and doesn't change when names are added later. Finally, a non-cached entity still yields "".

@@ -18,10 +18,37 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class LoanVolleyDataFactoryImp extends LoanDataFactoryImp implements IVolleyDataFactory {
+
+    /**
+     * Params that change on every call and are always left out of the cache key.
+     */
+    private static final String[] DEFAULT_CACHE_KEY_IGNORED_PARAMS = {"current_time", "sign"};
+
+    /**
+     * Param names left out of the cache key: the defaults plus any names added by callers.
+     */
+    private final Set<String> cacheKeyIgnoredParams =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(DEFAULT_CACHE_KEY_IGNORED_PARAMS)));
+
+    public LoanVolleyDataFactoryImp() {
+        super();
+    }
+
+    /**
+     * @param extraIgnoredParams param names left out of the cache key in addition to current_time and sign
+     */
+    public LoanVolleyDataFactoryImp(String... extraIgnoredParams) {
+        this();
+        ignoreParamsInCacheKey(extraIgnoredParams);
+    }
 
 
     /**
@@ -58,6 +85,10 @@
         }
     }
 
+    /**
+     * For cached requests, digests the url plus the params. current_time, sign and any names added
+     * through ignoreParamsInCacheKey do not take part. Non-cached requests get an empty key.
+     */
     @Override
     public String getCacheKey(StringRequest stringRequest, IRequestEntity iRequestEntity, Map<String, String> params) {
         if (iRequestEntity.isNeedCache()) {
@@ -69,11 +100,12 @@
                         continue;
                     }
                     String key = entry.getKey();
-                    // current_time and sign are excluded so repeated calls with the same other
-                    // params share one key. For example, url "u" with {a=1, sign=x} digests
-                    // "u#a=1". Order follows the map's iteration order.
-                    if (!"current_time".equals(key)
-                            && !"sign".equals(key)) {
+                    // current_time, sign and any names added through ignoreParamsInCacheKey are
+                    // excluded so repeated calls with the same other params share one key.
+                    // For example, url "u" with {a=1, sign=x} digests "u#a=1", and after
+                    // ignoring "nonce", {a=1, nonce=7} also digests "u#a=1". Order follows the
+                    // map's iteration order.
+                    if (!isIgnoredInCacheKey(key)) {
                         stringBuffer.append("#" + key + "=" + entry.getValue());
                     }
                 }
@@ -82,6 +114,11 @@
         }
         // Non-cached requests all get the empty key.
         return "";
+    }
+
+    private boolean isIgnoredInCacheKey(String key) {
+        // A null key is never ignored, so it still contributes "#null=value" as before.
+        return key != null && cacheKeyIgnoredParams.contains(key);
     }
 
     @Override
@@ -114,4 +151,31 @@
         }
         return Response.success(parsed, cacheEntry);
     }
+
+    /**
+     * Adds param names that are left out of the cache key, on top of current_time and sign.
+     * Null and empty names are skipped. Names can only be added; the defaults always stay.
+     *
+     * @return this factory, so calls can be chained
+     */
+    public final LoanVolleyDataFactoryImp ignoreParamsInCacheKey(String... paramNames) {
+        if (paramNames == null) {
+            return this;
+        }
+        for (String paramName : paramNames) {
+            if (paramName != null && paramName.length() > 0) {
+                cacheKeyIgnoredParams.add(paramName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return a snapshot of the param names currently left out of the cache key
+     */
+    public Set<String> getCacheKeyIgnoredParams() {
+        synchronized (cacheKeyIgnoredParams) {
+            return Collections.unmodifiableSet(new HashSet<String>(cacheKeyIgnoredParams));
+        }
+    }
 }
